The editor test does not prove that MakeActivity uses what the eraser sends back. It compares the dressed photo's cut-out with the plain photo's cut-out, and those two can differ before any erasing, so a result that is ignored can go unnoticed. The eraser is also only exercised on a photo wearing a garment, and only when the user confirms the stroke. The tests should show that erasing replaces the cut-out of the photo being edited and no other, that this works without a garment too, and that leaving the eraser unconfirmed changes nothing.

The editor test opens the eraser on the dressed photo, draws one stroke, confirms it with the `next` button and delivers the result to `MakeActivity`. It then makes three claims: `plain.emptyBgPhoto` and `dressed.emptyBgPhoto` are different objects, `dressed.basePhoto` is the dressed cut-out, and the temporary file is gone. The comment above those checks says that the dressed helper receives a new cut-out. The checks themselves do not establish that.

The weak check is `assertNotSame(plain.emptyBgPhoto, dressed.emptyBgPhoto)`. `plain` and `dressed` are two helpers, and each one probably holds a bitmap of its own by the time the eraser opens. The comparison is then already true before the stroke is drawn. To show a replacement, the dressed cut-out has to be compared with the object that the same helper held earlier.

An example makes this concrete. Call the plain cut-out P and the dressed cut-out D, and suppose `MakeActivity` deletes the eraser's file but never loads it. Under the present lines, `assertNotSame` compares P with D and passes. `assertSame` compares D with the dressed base photo, which is probably still D, and passes. The file is gone, so the last check passes as well, and the test stays green although the stroke is lost.

With the earlier objects remembered, the same fault is caught. `dressedCutOut` is D, and after the delivery `dressed.emptyBgPhoto` is still D, so `assertNotSame(dressedCutOut, dressed.emptyBgPhoto)` fails. When the result is applied, the helper holds a new bitmap E, and the comparison of D with E passes. I keep the old comparison between the two helpers beside the new one, because it still rules out one bitmap being shared by both.

The opposite mistake deserves a check too. If the result went to the simple helper as well as to the dressed one, the plain photo would silently change under the user. I therefore also remember `plainCutOut` and require that `plain.emptyBgPhoto` is still that object afterwards. Together, the two remembered references say which photo was erased and which was left alone.

The second gap is the plain photo itself. The eraser button is only pressed after a garment has been chosen, so nothing shows that erasing works on `simpleHelper`. A screen that looked up the dressed helper to store the result would satisfy the present test and still fail a user who never opens the clothing list. A separate test without a garment covers this path, and when it fails it points directly at the plain case.

The third gap is leaving the eraser. The present lines always press `next` and expect `Activity.RESULT_OK`. A user can just as well draw a stroke and go back, in which case the result code is `Activity.RESULT_CANCELED` and there is normally no result intent. `MakeActivity` must cope with that missing intent and must keep the cut-out, the base photo and the chosen colour.

Three tests now need the eraser, and the sequence of starting it, drawing and delivering the result is long. Copying it would bury the differences between the cases, so I move it into one helper, `erase`. Its `accept` parameter defaults to `true` and decides whether the stroke is confirmed or the screen is left. I prefer this to separate helpers for opening, drawing and returning, because those would have to pass the started request and the eraser screen around between them.

The helper has to keep every check the sequence makes today. It still builds the eraser from the very intent `MakeActivity` started, it still checks the result code, and for an accepted stroke it still requires that the file exists before the delivery and is gone after it. For an eraser that is left there is no file, so `erased` is null and both file checks are skipped. The expected result code follows `accept`, so the unaccepted path is checked as well.

To leave the eraser I call `finish()` on it instead of simulating the back button. The subject here is how `MakeActivity` treats a cancelled result, and a back press could bring in behaviour of `EraserActivity` that belongs in a test of that screen. The stroke is still drawn first, so the case is one in which the user has something to discard. The code and intent that reach `MakeActivity` are read from the eraser's shadow and are not made up by the test.

In the plain case, the test first checks that `curHelper` and `simpleHelper` are still the same helper after the delivery. It then requires a non-null cut-out that is not the earlier one and that is also the base photo. After that it picks the third colour, expects `#4e80da` in the helper and `0xff4e80da` on the layout, and requires the erased cut-out to survive. Without that last step, a colour change that brought the old cut-out back would go unnoticed.

In the cancelled case the colour is picked before the eraser opens. The test records the cut-out and the base photo at that point, and after the return it expects the same two objects, the same current helper and the same colour in both places. It also checks that the screen is not finishing. Comparing by identity is the right strength here, because a reloaded bitmap that merely looks the same would already mean that the cancelled result was processed.

Two small helpers keep the new cases readable. `waitForCutOut` holds the condition on `simpleHelper?.emptyBgPhoto` that the editor test and the save test both spell out today, and `shownColor` reads the colour from the background of `main_bit`. The wait condition is unchanged, and so is the expected colour value, so the existing tests lose nothing by using them. The opening comment of the file also has to mention the eraser cases and the new helper.

Some of this rests on behaviour that still has to be checked by running the tests. I expect `MakeActivity` to apply the result to whichever helper is current and to do nothing on a cancelled code, but that is an inference. If one of the new cases fails, the fault is probably in that screen and should be mended there, not by relaxing the test. No production code needs to change for the tests to be written.

@@ -1,9 +1,10 @@
 /*
  * Drives MakeActivity under Robolectric against LocalServers. open starts the servers, resets the
  * PhotoSaveManager singleton and builds the screen with the default card and a photo path. The
- * tests cover the editor flow, the handover of a photo that can't be cut out, a screen opened
- * without a card, and a save whose folder can't be made. waitFor polls for asynchronous results.
- * frame lets the main looper run so list items are laid out before they are tapped.
+ * tests cover the editor flow, the eraser confirmed or left, the handover of a photo that can't be
+ * cut out, a screen opened without a card, and a save whose folder can't be made. waitFor polls
+ * for asynchronous results. frame lets the main looper run so list items are laid out before they
+ * are tapped. erase runs the eraser screen once and hands its result back.
  */
 package com.alvirix.module_zjz.activity
 
@@ -58,6 +59,40 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The plain photo's cut-out arrives asynchronously; its helper can't be checked before that. */
+    private fun waitForCutOut() {
+        waitFor { PhotoSaveManager.getInstance().simpleHelper?.emptyBgPhoto != null }
+    }
+
+    /** The background colour the layout shows behind the photo. */
+    private fun shownColor(act: Activity): Int =
+        (act.findViewById<RelativeLayout>(R.id.main_bit).background as ColorDrawable).color
+
+    /**
+     * Opens the eraser from act, draws one stroke and hands the result back to act. With accept the
+     * stroke is confirmed with the next button; without it the eraser is left with no result.
+     */
+    private fun erase(act: Activity, accept: Boolean = true) {
+        act.findViewById<View>(R.id.iv_xiangpi).performClick()
+        val toEraser = shadowOf(act).nextStartedActivityForResult
+        // The eraser is built from the very intent MakeActivity started for a result.
+        val eraser = Robolectric.buildActivity(EraserActivity::class.java, toEraser.intent).setup().get()
+        val canvas = eraser.findViewById<View>(R.id.drawingImageView)
+        val t = SystemClock.uptimeMillis()
+        // One stroke: down at (10,10) and up at (20,20).
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        if (accept) eraser.findViewById<View>(R.id.next).performClick() else eraser.finish()
+        val back = shadowOf(eraser)
+        assertEquals(if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, back.resultCode)
+        // A confirmed result carries a file URI. That file must exist until MakeActivity takes it,
+        // and MakeActivity deletes it afterwards.
+        val erased = if (accept) File(back.resultIntent.getParcelableExtra<android.net.Uri>("BitUri")!!.path!!) else null
+        erased?.let { assertTrue(it.exists()) }
+        shadowOf(act).receiveResult(toEraser.intent, back.resultCode, back.resultIntent)
+        erased?.let { assertFalse(it.exists()) }
+    }
+
     private fun tap(act: Activity, list: Int, position: Int) {
         frame()
         // The !! fails the test if the item at that position hasn't been laid out yet.
@@ -69,9 +104,7 @@
     fun photoThroughTheEditor() {
         val act = open(photoFile())
         val saveManager = PhotoSaveManager.getInstance()
-        // The cut-out arrives asynchronously; until emptyBgPhoto is set the helper can't be
-        // checked.
-        waitFor { saveManager.simpleHelper?.emptyBgPhoto != null }
+        waitForCutOut()
         val plain = act.curHelper
         assertSame(plain, saveManager.simpleHelper)
         // With no background chosen yet, the base photo is the cut-out itself.
@@ -83,7 +116,7 @@
         // as the opaque 0xff4e80da.
         tap(act, R.id.rv_color, 2)
         assertEquals("#4e80da", plain.bgColor)
-        assertEquals(0xff4e80da.toInt(), (act.findViewById<RelativeLayout>(R.id.main_bit).background as ColorDrawable).color)
+        assertEquals(0xff4e80da.toInt(), shownColor(act))
 
         act.findViewById<View>(R.id.ivChangeClothing).performClick()
         tap(act, R.id.rv_cloth, 0)
@@ -98,27 +131,15 @@
         assertEquals("#4e80da", dressed.bgColor)
         assertSame(plain, saveManager.simpleHelper)
 
-        act.findViewById<View>(R.id.iv_xiangpi).performClick()
-        val toEraser = shadowOf(act).nextStartedActivityForResult
-        // The eraser is built from the very intent MakeActivity started for a result.
-        val eraser = Robolectric.buildActivity(EraserActivity::class.java, toEraser.intent).setup().get()
-        val canvas = eraser.findViewById<View>(R.id.drawingImageView)
-        val t = SystemClock.uptimeMillis()
-        // One stroke: down at (10,10) and up at (20,20).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        eraser.findViewById<View>(R.id.next).performClick()
-        val back = shadowOf(eraser)
-        assertEquals(Activity.RESULT_OK, back.resultCode)
-        // The result carries a file URI, and that file must exist until MakeActivity takes it.
-        val erased = File(back.resultIntent.getParcelableExtra<android.net.Uri>("BitUri")!!.path!!)
-        assertTrue(erased.exists())
-        // Delivering the result gives the dressed helper a new cut-out, which also becomes its
-        // base photo, and the temporary file is deleted.
-        shadowOf(act).receiveResult(toEraser.intent, back.resultCode, back.resultIntent)
+        val plainCutOut = plain.emptyBgPhoto
+        val dressedCutOut = dressed.emptyBgPhoto
+        erase(act)
+        // The result gives the dressed helper a new cut-out, which also becomes its base photo.
+        // The plain helper keeps the cut-out it had.
+        assertNotSame(dressedCutOut, dressed.emptyBgPhoto)
         assertNotSame(plain.emptyBgPhoto, dressed.emptyBgPhoto)
         assertSame(dressed.emptyBgPhoto, dressed.basePhoto)
-        assertFalse(erased.exists())
+        assertSame(plainCutOut, plain.emptyBgPhoto)
     }
 
     /** A photo the ID-photo service can't cut out goes to CherryActivity with the card and path. */
@@ -136,6 +157,48 @@
         assertNotNull(next.getSerializableExtra("card"))
     }
 
+    /** Without a garment the eraser's result goes to the plain photo, and a later colour keeps it. */
+    @Test
+    fun eraserOnPlainPhoto_replacesItsCutOut() {
+        val act = open(photoFile())
+        waitForCutOut()
+        val plain = act.curHelper
+        val cutOut = plain.emptyBgPhoto
+
+        erase(act)
+        assertSame(plain, act.curHelper)
+        assertSame(plain, PhotoSaveManager.getInstance().simpleHelper)
+        val erased = plain.emptyBgPhoto
+        assertNotNull(erased)
+        assertNotSame(cutOut, erased)
+        assertSame(erased, plain.basePhoto)
+
+        // Picking a colour must not bring the old cut-out back.
+        tap(act, R.id.rv_color, 2)
+        assertEquals("#4e80da", plain.bgColor)
+        assertEquals(0xff4e80da.toInt(), shownColor(act))
+        assertSame(erased, plain.emptyBgPhoto)
+    }
+
+    /** An eraser left without confirming changes neither the photo nor its colour. */
+    @Test
+    fun eraserLeft_keepsTheCutOut() {
+        val act = open(photoFile())
+        waitForCutOut()
+        tap(act, R.id.rv_color, 2)
+        val plain = act.curHelper
+        val cutOut = plain.emptyBgPhoto
+        val base = plain.basePhoto
+
+        erase(act, accept = false)
+        assertFalse(act.isFinishing)
+        assertSame(plain, act.curHelper)
+        assertSame(cutOut, plain.emptyBgPhoto)
+        assertSame(base, plain.basePhoto)
+        assertEquals("#4e80da", plain.bgColor)
+        assertEquals(0xff4e80da.toInt(), shownColor(act))
+    }
+
     /** A screen opened without a card closes before any request. */
     @Test
     fun withoutCard_closesAtOnce() {
@@ -152,7 +215,7 @@
     @Test
     fun saveWithoutFolder_endsAsFailure() {
         val act = open(photoFile())
-        waitFor { PhotoSaveManager.getInstance().simpleHelper?.emptyBgPhoto != null }
+        waitForCutOut()
         // The parent folder of ZJZ_SAVE_DIR.
         val pictures = File(MakeActivity.ZJZ_SAVE_DIR).parentFile!!
         pictures.deleteRecursively()
